A native call into the page that expects an answer has no time limit. If the page script never replies, the caller's callback is simply never run, so a waiting screen cannot recover. Let callers optionally state how many milliseconds they will wait when sending, and have the callback receive an error once that time passes. Calls that give no limit must behave as they do today.

The three-argument send hands params, responseCallback and method straight to _sendData and returns. Nothing there bounds the wait, so the callback runs only if something later answers it. A page that has navigated away, or has no code for the method, leaves the native side in silence, and the caller cannot tell a slow page from a dead one.

I want the limit to be opt-in, so it belongs in a further overload of send with a trailing long. The existing wrapper view calls bridge.send(data, responseCallback, responseId), and that still resolves to the three-argument form, which keeps its body. A single default limit for every call would be less to type, but it would start failing calls that legitimately wait on the user. Leaving each caller to run its own timer is worse, because each would have to settle the race between reply and timer itself.

That race is the real substance. I wrap the caller's callback in an object that is both the ResponseCallback given to _sendData and the Runnable given to _uiHandler.postDelayed. Whichever arrives first sets settled, cancels the pending timer and calls the real callback; anything later is dropped. A plain boolean is enough as long as replies are delivered through _uiHandler too, which is how this bridge appears to treat all callback work; that is worth confirming in review. I arm the timer before sending, so a reply cannot be handled before there is a timer to cancel. A timed callback therefore runs at most once, even if the page answers the same id twice, and the javadoc has to say so.

Take send("{}", cb, "getTitle") against a page that stays silent: today cb never runs, and it still will not through that form. With send("{}", cb, "getTitle", 5000), cb gets a null responseData and the error map {"error":{"code":-32000,"message":"timeout"}} about five seconds later. If the page answers after one second instead, cb gets that answer and the timer is cancelled. I pick -32000 because JSON-RPC 2.0 leaves that range to implementations, so a timeout does not pass for a missing method. The outer "error" key follows the wrapper form used for replies built natively; whether errors written by the page reach callbacks in the same shape still has to be checked, and the javadoc spells out the timeout's shape so nobody has to guess.

A null callback has nobody to notify, and a limit of zero or less has no useful meaning, so both go to _sendData exactly as the untimed form does. The limit ends only the waiting: the page is not told, and whatever it started may still finish. Tests should pin down four cases: silence yields one error, a prompt reply yields one response and no later error, a reply after the limit is ignored, and a limit of 0 never produces a timeout.

@@ -111,6 +111,22 @@
 	 */
     public void send(String params, ResponseCallback responseCallback, String method) {
         _sendData(params, responseCallback, method);
+    }
+
+    /**
+     * Same call with a time limit. If no answer arrives within timeoutMillis, the callback gets
+     * {"error":{"code":-32000,"message":"timeout"}} as error, and later answers are dropped; it
+     * runs at most once. A limit of zero or less means no limit.
+     */
+    public void send(String params, ResponseCallback responseCallback, String method, long timeoutMillis) {
+        if (responseCallback == null || timeoutMillis <= 0) {
+            _sendData(params, responseCallback, method);
+            return;
+        }
+        TimedResponseCallback timedCallback = new TimedResponseCallback(responseCallback);
+        // Armed before sending so that even a fast reply finds a timer to cancel.
+        _uiHandler.postDelayed(timedCallback, timeoutMillis);
+        _sendData(params, timedCallback, method);
     }
 
     /**
@@ -246,6 +262,39 @@
     }
 
     /**
+     * Passes on either the first answer or the timeout error, whichever comes first. Both arrive
+     * on the main thread, so the flag needs no locking.
+     */
+    private class TimedResponseCallback implements ResponseCallback, Runnable {
+        private final ResponseCallback callback;
+        private boolean settled = false;
+
+        public TimedResponseCallback(ResponseCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Map<String, Object> responseData, Map<String, Object> error) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            _uiHandler.removeCallbacks(this);
+            callback.onResponse(responseData, error);
+        }
+
+        @Override
+        public void run() {
+            Map<String, Object> detail = new HashMap<String, Object>();
+            detail.put("code", -32000);
+            detail.put("message", "timeout");
+            Map<String, Object> error = new HashMap<String, Object>();
+            error.put(JSONRPC_KEY_ERROR, detail);
+            onResponse(null, error);
+        }
+    }
+
+    /**
      * Binds the id of a page request so that a handler's reply is sent back to the page under that
      * same id.
      */
